The badge settings screen carries four nearly identical copies of the rule that stops a badge background from being stored as fully transparent. The two border checkboxes and the two background colour pickers each repeat the same check against 0, build empty element settings, substitute black with alpha 1 and save. They differ only in the badge element and in where the colour comes from. A future change to the substitute colour or to how it is saved has to be made in four places. The rule should live in one place, and behaviour for every key must stay exactly as it is today.

In onSettingChanged, the keys "badge_bordered", "badge_bordered_soon_upcoming", "badge_now_background_color" and "badge_today_background_color" each end in the same four statements. The colour is checked against 0. If it is 0, SettingsManager.createEmptySettings is called for a badge element, setBackgroundColor(Color.argb(1, 0, 0, 0)) is set on the result, and SettingsManager.getInstance().save is called with pref.getContext() and appWidgetId. Only two things vary. One is the element, GeneralLayoutElements.BadgeNow or GeneralLayoutElements.BadgeToday. The other is the source of the colour: the border branches read the stored element background through loadSetting(context, appWidgetId, element).backgroundColor(), and the picker branches parse o with Integer.valueOf.

The cause is plain copy and paste. The explanation of why 0 is replaced sits only on the first branch. The today branch for the picker says just "Same zero-colour substitution", so anyone reading it has to find the other branch to learn what the substitution is. If the substitute ever changes, for example to a different alpha, the four copies can drift apart without anyone noticing.

My plan is to pull the shared part into one private helper. It takes the preference, the element and a colour, and saves the nearly transparent replacement when that colour is 0. A second, thin helper reads the stored background of an element and passes it to the first. Each of the four branches then shrinks to a single call. The border branches use the reading helper. The picker branches pass Integer.valueOf(o.toString()) straight into the first helper. The comment explaining 0x01000000 moves onto the helper, where it covers all four uses.

I considered one helper with a flag saying "read the stored colour", and I considered mapping keys to elements in a table. A flag makes every call site harder to read than two small methods with honest names. A table would also reshape the else-if chain, which has to keep its current rule that at most one branch runs per key. Routing two keys through a map while the rest stay in the chain would make that rule harder to check. Keeping the chain and shortening its bodies is the smallest change that removes the duplication.

The helper's parameter type is GeneralLayoutElements. The file already passes GeneralLayoutElements.BadgeNow and BadgeToday to both createEmptySettings and loadSetting, so these constants are probably values of an enum of that name, and the existing overloads accept them under that type. I will confirm that before building. If it turns out to be an interface, the parameter type would need to be the declared type of those constants instead. I am not putting Color.argb into a static final field. That would run the Android call during class initialisation rather than only when a zero colour actually turns up, so I keep the call inside the helper body, exactly as it runs today.

Order of effects matters. Today the picker branches parse o before anything is saved, and a non-decimal string throws NumberFormatException before the base-class call. In the new code the Integer.valueOf call is an argument to the helper, so it is evaluated first and throws at the same point. The Integer result is unboxed into the int parameter, and comparing it with 0 behaves as the old int local did. The save still uses pref.getContext(), while the stored read still uses the fragment's context field, as the border branches do now. I keep that asymmetry unchanged rather than quietly unifying it.

Here is one example. Suppose "badge_bordered" toggles while the stored BadgeNow background is 0. Today the branch loads 0, builds empty BadgeNow settings, sets 0x01000000 and saves them. Then super.onSettingChanged runs. With the helpers, replaceStoredTransparentBackground loads the same 0 and replaceTransparentBackground saves the same settings object contents, followed by the same base-class call. Now suppose the stored colour is 0xFF112233. Both versions skip the save and go straight to the base class.

A second example uses the today picker with o equal to "0". The old branch parses 0 and saves BadgeToday with background 0x01000000, and the 0 itself still reaches the base class. The new branch does the same through the helper, and the base class still receives the original 0 in o. With o equal to "-16777216", opaque black, neither version saves anything.

Nothing outside onSettingChanged needs to change. loadSettings still shows the stored colours in the pickers, which may be 0. The class comment's description, that onSettingChanged rewrites a zero background colour, stays accurate. No key, default or stored format changes, and another fragment that opens this one by class name is unaffected. The comment about Integer.valueOf throwing stays beside the picker branch unchanged, and it still says the 0 goes on to the base-class call.

A test should drive onSettingChanged once for each of the four keys, with a transparent colour and with an opaque one. It should assert that a save carrying 0x01000000 happens for the right element only in the zero cases, and that super.onSettingChanged is reached every time. A fifth case should pass a non-numeric value to a picker key and expect NumberFormatException with no save.

@@ -33,43 +33,21 @@
             setupEnabledStatusSoonUpcomingBadgeSettings(Boolean.valueOf(o.toString()));
         }
         else if (pref.getKey().equals("badge_bordered")) {
-            // Toggling the border checks the stored now-badge background. A fully transparent 0 is
-            // replaced by Color.argb(1, 0, 0, 0), which is 0x01000000: black with alpha 1 of 255.
-            // The saved colour is then no longer 0 but still looks almost transparent.
-            int backgroundColor = SettingsManager.getInstance().loadSetting(context, appWidgetId, GeneralLayoutElements.BadgeNow).backgroundColor();
-            if (backgroundColor == 0) {
-                SettingsManager.LayoutElementSettings settings = SettingsManager.createEmptySettings(GeneralLayoutElements.BadgeNow);
-                settings.setBackgroundColor(Color.argb(1, 0, 0, 0));
-                SettingsManager.getInstance().save(pref.getContext(), appWidgetId, settings);
-            }
+            // Toggling the border checks the stored now-badge background.
+            replaceStoredTransparentBackground(pref, GeneralLayoutElements.BadgeNow);
         }
         else if (pref.getKey().equals("badge_bordered_soon_upcoming")) {
-            int backgroundColor = SettingsManager.getInstance().loadSetting(context, appWidgetId, GeneralLayoutElements.BadgeToday).backgroundColor();
-            if (backgroundColor == 0) {
-                SettingsManager.LayoutElementSettings settings = SettingsManager.createEmptySettings(GeneralLayoutElements.BadgeToday);
-                settings.setBackgroundColor(Color.argb(1, 0, 0, 0));
-                SettingsManager.getInstance().save(pref.getContext(), appWidgetId, settings);
-            }
+            replaceStoredTransparentBackground(pref, GeneralLayoutElements.BadgeToday);
         }
         else if(pref.getKey().equals("badge_now_background_color")) {
             // Integer.valueOf throws NumberFormatException on non-decimal text. A picked colour of
             // 0 gets the same substitution as the border branch and is saved at once, while the 0
             // itself still goes on to the base-class call.
-            int color = Integer.valueOf(o.toString());
-            if (color == 0) {
-                SettingsManager.LayoutElementSettings settings = SettingsManager.createEmptySettings(GeneralLayoutElements.BadgeNow);
-                settings.setBackgroundColor(Color.argb(1, 0, 0, 0));
-                SettingsManager.getInstance().save(pref.getContext(), appWidgetId, settings);
-            }
+            replaceTransparentBackground(pref, GeneralLayoutElements.BadgeNow, Integer.valueOf(o.toString()));
         }
         else if(pref.getKey().equals("badge_today_background_color")) {
             // Same zero-colour substitution, for the today badge element.
-            int color = Integer.valueOf(o.toString());
-            if (color == 0) {
-                SettingsManager.LayoutElementSettings settings = SettingsManager.createEmptySettings(GeneralLayoutElements.BadgeToday);
-                settings.setBackgroundColor(Color.argb(1, 0, 0, 0));
-                SettingsManager.getInstance().save(pref.getContext(), appWidgetId, settings);
-            }
+            replaceTransparentBackground(pref, GeneralLayoutElements.BadgeToday, Integer.valueOf(o.toString()));
         }
         else if(pref.getKey().equals("use_calendar_color_for_badge")) {
             // Passes true for usingBadges; the calendar-colour flag is read from stored settings,
@@ -78,6 +56,28 @@
         }
         // Runs for every key, including keys no branch above matched.
         super.onSettingChanged(settingName, pref, o, persistValue);
+    }
+
+    /**
+     * Reads the stored background colour of the given badge element and hands it to
+     * replaceTransparentBackground.
+     */
+    private void replaceStoredTransparentBackground(Preference pref, GeneralLayoutElements element) {
+        int backgroundColor = SettingsManager.getInstance().loadSetting(context, appWidgetId, element).backgroundColor();
+        replaceTransparentBackground(pref, element, backgroundColor);
+    }
+
+    /**
+     * A fully transparent 0 is replaced by Color.argb(1, 0, 0, 0), which is 0x01000000: black with
+     * alpha 1 of 255. The saved colour is then no longer 0 but still looks almost transparent.
+     * Any other colour leaves the stored settings untouched.
+     */
+    private void replaceTransparentBackground(Preference pref, GeneralLayoutElements element, int backgroundColor) {
+        if (backgroundColor == 0) {
+            SettingsManager.LayoutElementSettings settings = SettingsManager.createEmptySettings(element);
+            settings.setBackgroundColor(Color.argb(1, 0, 0, 0));
+            SettingsManager.getInstance().save(pref.getContext(), appWidgetId, settings);
+        }
     }
 
     /**
